The "update installed" notification posted after the package is replaced does nothing when tapped. The user can only swipe it away, and it is already marked to dismiss itself on tap, which never happens. Tapping it should open the app so the user lands in the updated version, and the notification should then go away. If the package has no launch entry, the notification should behave as it does today.

`showSFUpdatedNoti` builds a notification with a small icon, a large icon, title, text, `setShowWhen(true)`, `PRIORITY_MIN` and `setAutoCancel(true)`, then posts it under the fixed id 1022. It never sets a content intent. Two things follow. Tapping the notification does nothing. And `setAutoCancel(true)` has no effect, because auto-cancel only fires when a content intent is sent. The notification tells the user an update was installed but gives them no way to act on it.

The fix is to give the notification a content intent that opens the app. I want to avoid hard-coding an activity class here, since this receiver knows nothing about the UI layout. Instead I ask the package manager for the launch intent of `context.getPackageName()`, which is the app's own launcher entry. This call is standard platform API and needs no new import, because the `PackageManager` type is never named. I wrap the lookup in a small private helper that returns a `PendingIntent`, or null when there is no launch entry, and keep `showSFUpdatedNoti` itself almost unchanged. Another option is to reuse the about screen through `AboutSecureFolderFragment`. A fragment cannot be launched by itself, though, and I would have to guess at its host activity.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which a pending intent sent from a notification needs, and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing task is brought forward rather than stacked. For the request code I reuse 1022, matching the notification id. I pass `FLAG_UPDATE_CURRENT` so a later update notification refreshes the same pending intent rather than creating a second one. The receiver runs as the folder user here, because the package-replaced branch already checks `isSecureFolderId` before calling `showSFUpdatedNoti`. So the launch lookup probably resolves inside that user. Whether the package actually exposes a launcher entry there still has to be checked. That is exactly why the null case exists: without an entry, the helper logs and returns null, and no content intent is set.

Take two examples. Suppose the package has a launch entry. Today, tapping the posted notification leaves it in the shade and nothing opens. With the change, tapping starts the launcher activity and auto-cancel removes the notification. Now suppose `getLaunchIntentForPackage` returns null. Today and after the change the result is the same: a notification with no tap action that stays until swiped. Nothing else about the notification changes. Title, text, icons, priority and the id 1022 stay as they are. The other broadcast branches are untouched.

A test should post the notification through the package-replaced path. It should then assert that the posted `Notification` has a non-null `contentIntent` that resolves to the package's launch component and carries the new-task flag. A second test should stub the package manager to return no launch intent and assert that `contentIntent` is null and the notification is still posted.

@@ -70,6 +70,24 @@
         return true;
     }
 
+    /**
+     * Builds the action run when the user taps the "update installed" notification: it opens the
+     * package's own launch entry so the user lands in the updated app. Returns null when the
+     * package has no launch entry, in which case the notification keeps no tap action.
+     */
+    private PendingIntent getSFUpdatedNotiIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "getSFUpdatedNotiIntent: no launch intent, notification has no action");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same request code as the notification id, so a later update reuses this PendingIntent.
+        return PendingIntent.getActivity(context, 1022, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showSFUpdatedNoti(Context context) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +101,11 @@
         notiBuilder.setContentText(resources.getString(R.string.secure_folder_update_installed_msg));
         notiBuilder.setShowWhen(true);
         notiBuilder.setPriority(Notification.PRIORITY_MIN);
+        // Tapping opens the app; together with auto-cancel this also dismisses the notification.
+        PendingIntent contentIntent = getSFUpdatedNotiIntent(context);
+        if (contentIntent != null) {
+            notiBuilder.setContentIntent(contentIntent);
+        }
         // A fixed id makes a later update replace this notification instead of adding another.
         mNotificationManager.notify(1022,
                 notiBuilder.build());
